The header of this constants class says that keys starting with ro. are read-only build properties and that persist. keys survive reboots, and the VERSION comment points out that one key has neither prefix. Nothing in the class lets code act on that distinction. Every caller that wants to know whether writing a key will work, or whether a value will still be there after a restart, has to repeat the prefix strings itself. The class should answer these questions for any key, its own or one passed in, so the rules live in one place next to the keys they describe.

Today the class is a flat list of public static final String keys. The only knowledge it holds about their behaviour is in comments. The class header explains the ro. and persist. prefixes, the VERSION doc notes that "info.str.version" has neither and so does not survive a reboot, and the MANUFACTURER doc says that key is fixed at build time. None of this can be used from code, so a caller deciding whether to offer a setting, or whether to warn that a change is lost on restart, would have to hard-code "ro." or "persist." somewhere else.

The cause is simply that the rules are written down only as prose. The fix is to turn them into code in the same class. I will add two public prefix constants, PREFIX_READ_ONLY with the value "ro." and PREFIX_PERSIST with the value "persist.". I will also add three static predicates: isReadOnly, isPersistent and isWritable. Each takes a key string and looks at its prefix. isReadOnly and isPersistent use startsWith on the matching constant. isWritable returns true for any non-empty key that is not read-only.

I considered two other designs. One is to turn the keys into an enum that carries a lifetime field. That would break every caller that passes these constants as plain Strings to the property APIs, and it would change the names and types other files rely on. The other is a hand-kept table that maps each constant to its kind. That table would drift as soon as someone adds a key and forgets to update it. Deriving the answer from the prefix is exactly what the platform itself does. It needs no upkeep, and it also works for keys that are not declared here, such as a caller's own "persist.something".

Adding the prefixes as constants rather than literals inside the methods has two benefits. The methods and any caller that builds keys share a single spelling, and the header comment can point at names instead of repeating strings. Both constants are new, so no existing name or value changes and every current use of the class keeps compiling and gets the same strings.

A few edge cases need care. For a null key, both prefix checks return false and isWritable returns false, rather than throwing. The helpers are meant to be asked about arbitrary input, and a missing key cannot be written anyway. An empty key is not a valid property name, so isWritable rejects it explicitly with isEmpty, and the two prefix checks already return false for it. The match is case-sensitive, like property names themselves, so "RO.x" is not treated as read-only. The trailing dot is part of each prefix, so a key like "persistent.flag" or "rox.y" does not match by accident.

Here are some values under the new code. isReadOnly(VERSION_INCREMENTAL), which is "ro.build.version.incremental", returns true and isWritable returns false for it. The same holds for MANUFACTURER and VERSION_YS. For HOST, "persist.dorrivan.host", isPersistent and isWritable both return true. For VERSION, "info.str.version", isReadOnly and isPersistent both return false while isWritable returns true. That matches the existing comment saying the key is ordinary and lost on reboot. Under the present class, none of these questions can be asked at all. A caller would write its own startsWith("ro.") and hope to spell it the same way as everyone else.

The comments have to stay true and become more useful. I will extend the class header to say that the prefixes are exposed and that the helpers classify keys by them. I will add a sentence to the VERSION doc saying the helpers report it as writable but not persistent. I will also add one to the MANUFACTURER doc saying it is reported read-only and not writable. Those two keys are the documented examples of the unusual cases, so tying them to the new behaviour is where a reader will look. Nothing else in the file needs to change. The keys, their values and their order all stay as they are.

A test should pin down the prefix logic with the declared keys and with a few crafted ones. It should check true for isReadOnly on every ro. constant and true for isPersistent on every persist. constant. For VERSION it should check false on both, with isWritable true. For null it should check false on all three, and for the empty string isWritable should be false. It should also check that "persistent.flag" and "RO.build" match neither prefix. A small check that PREFIX_READ_ONLY and PREFIX_PERSIST end with a dot would guard against someone shortening them later and widening the match.

These helpers only describe what the platform does with a key. They do not read or write any property themselves, so they add no dependency on the Android property classes and remain plain Java like the rest of the file.

@@ -1,16 +1,28 @@
 /*
  * Names Android system property keys for host, build version, network addresses, feature switches,
  * alarms, OEM details, security and user choices. Keys starting with ro. are read-only build
- * properties, while the platform keeps persist. keys across reboots.
+ * properties, while the platform keeps persist. keys across reboots. Both prefixes are exposed as
+ * constants, and the helpers at the end of the class classify any key by them, so callers can
+ * tell before writing whether a value can be set and whether it will outlive a restart.
  */
 package com.dorrivan.frame.constant;
 
 public class Property {
+    /**
+     * Prefix of read-only build properties; the platform does not let them change at run time.
+     */
+    public static final String PREFIX_READ_ONLY = "ro.";
+    /**
+     * Prefix of properties that the platform stores and restores across reboots.
+     */
+    public static final String PREFIX_PERSIST = "persist.";
+
     public static final String HOST = "persist.dorrivan.host";
 
     /**
      * Unlike its neighbours, this key has neither the ro. nor the persist. prefix, so the platform
-     * treats it as an ordinary property that does not survive a reboot.
+     * treats it as an ordinary property that does not survive a reboot. isWritable therefore
+     * reports true for it while isPersistent reports false.
      */
     public static final String VERSION = "info.str.version";
     public static final String VERSION_INCREMENTAL = "ro.build.version.incremental";
@@ -33,7 +45,8 @@
     public static final String DEVICE_NAME = "persist.sys.device.name";
 
     /**
-     * A standard platform key, set at build time to the device maker's name.
+     * A standard platform key, set at build time to the device maker's name. Being an ro. key,
+     * isReadOnly reports true for it and isWritable reports false.
      */
     public static final String MANUFACTURER = "ro.product.manufacturer";
 
@@ -75,4 +88,34 @@
      */
     public static final String SELECT_THEME = "persist.select.theme";
     public static final String SELECT_WALLPAPER = "persist.select.wallpaper";
+
+    /**
+     * Tells whether the key names a read-only build property.
+     *
+     * @param key a property key, may be null
+     * @return true if the key starts with {@link #PREFIX_READ_ONLY}
+     */
+    public static boolean isReadOnly(String key) {
+        return key != null && key.startsWith(PREFIX_READ_ONLY);
+    }
+
+    /**
+     * Tells whether the platform keeps the value of the key across reboots.
+     *
+     * @param key a property key, may be null
+     * @return true if the key starts with {@link #PREFIX_PERSIST}
+     */
+    public static boolean isPersistent(String key) {
+        return key != null && key.startsWith(PREFIX_PERSIST);
+    }
+
+    /**
+     * Tells whether a value may be written to the key at run time.
+     *
+     * @param key a property key, may be null
+     * @return true for any non-empty key that is not read-only
+     */
+    public static boolean isWritable(String key) {
+        return key != null && !key.isEmpty() && !isReadOnly(key);
+    }
 }
